On the four-quadrant widget configuration screen, a colour that has been picked but not yet saved is lost when the system recreates the activity, for example on rotation. The screen falls back to the stored colour, while the opacity slider keeps its unsaved position, so the user can end up saving a combination they never chose. Colour and opacity should both survive recreation, and the preview, percentage text, check mark and text theme should all match them. Swatch clicks and slider moves should also update the screen by the same rules, instead of through duplicated code. Stored preferences and defaults stay as they are.

The screen holds the user's choice in two fields, _selectedThemeColor and _selectedThemeColorOpacity. onCreate fills both from _sp, with black and DEFAULT_THEME_COLOR_OPACITY as fallbacks, and it never looks at savedInstanceState. Nothing writes to _sp until done runs, so between a swatch click and done the new colour exists only in the activity instance. When the system destroys that instance and builds another, onCreate reads the stored colour again and the click is gone.

The opacity behaves differently, and that makes the problem worse than a plain reset. A SeekBar is a ProgressBar, which saves its own progress in the view hierarchy state when the view has an id, and the binding property seekBar implies that it has one. The platform restores that state after onCreate, when the change listener is already attached. onProgressChanged ignores fromUser, so the restored progress flows into _selectedThemeColorOpacity. The slider therefore keeps the unsaved value while the colour does not.

Take stored values of black and 80. The user clicks a white swatch and drags the bar to 40, and then the activity is recreated. Under the present code, onCreate sets the fields to black and 80, and the view restore then moves the opacity to 40. The preview becomes black with alpha 102, isDark is true, and done would store black at 40. That is neither what was stored nor what the user picked. With the change, both fields come back as white and 40, isDark is false, and done would store exactly that pair.

The direct cure is to write both values in onSaveInstanceState and prefer them in onCreate. I read the preferences first and pass those values as the defaults to Bundle.getInt. A first start has a null bundle and falls through the elvis operator to the stored values. A bundle without the keys gives the same result, so I need no separate containsKey check. The stored choice stays the baseline, and the unsaved one overrides it only when it exists.

I save the opacity as well, even though the SeekBar probably restores it by itself. Relying on the view means that the right value arrives only after onCreate has already drawn the preview with the wrong one, and it ties correctness to the listener ignoring fromUser. With the opacity in the bundle, initView sets the bar to the final value at once. The later view restore then finds the same progress, so it triggers no callback.

One alternative is to write to _sp on every click, which would also survive recreation. I reject it because done is the point where the choice is persisted and the widget is refreshed. If each click were stored, leaving the screen without done would still change the stored theme, and a later refresh of the widget could pick it up. A ViewModel is another option, but it covers process death only with extra saved-state plumbing, and two Ints fit comfortably in a Bundle.

For the bundle I reuse SELECTED_THEME_COLOR and SELECTED_THEME_COLOR_OPACITY as keys. The bundle and the preferences are separate stores, so the same name cannot overwrite anything between them, and the meaning of each value is identical. New constants would only give the same two things a second name. BaseActivity might put its own entries in the bundle, but a clash with keys this specific is unlikely.

The second half of the work concerns how a choice reaches the screen. A swatch click assigns the colour field and calls updateView, while the slider callback assigns the opacity field, sets the percentage text and calls updateAppWidgetReView. The check-mark rule, including the black tint on white, is written out once while the swatches are built and again in updateView. The not-white test for the text theme appears in onCreate, in the preview and in done. If one copy changes and another does not, a restored screen can look different from a clicked one, which is exactly the mismatch I want to rule out.

So I route both inputs through one function, selectTheme, whose two parameters default to the current fields. A click passes only the colour and a slider move passes only the opacity, so neither can disturb the other value. The check-mark rule moves into updateCheckMark, which serves both the initial build and later changes. The text-theme rule moves into isDarkColor, which the preview, the tint condition and done all use.

The slider calls back many times during one drag, and today that path does not touch the swatches. I keep it that way: selectTheme compares the new colour with the old one before assigning, and walks the children only when they differ. Clicking the swatch that is already selected therefore skips the walk as well. This is safe, because its check mark is already in place from the build or from the previous change.

The percentage text moves into updateAppWidgetReView, next to the alpha that is computed from the same field. initView calls that function right after setting the bar's progress, so the initial text is still written, and each slider move writes it again. For an opacity of 80, both the present code and the new code show 80% and use an alpha of 204. The separate isDark assignment in onCreate becomes redundant for the same reason: initView runs within onCreate and reaches updateAppWidgetReView, which sets isDark from the restored colour.

Order matters in one place. The two fields use Delegates.notNull, so reading them too early throws. Both assignments stay before initView, and updateCheckMark reads the colour only from there on. The platform calls onSaveInstanceState only after onCreate, so both fields have values by then. If the user finishes the screen without done, no instance state is kept for it, so the next start shows the stored theme as it does now.

Nothing changes for code outside the class. FourQuadrantWidgetProvider opens the activity through an Intent built from its class, and OlderWidgetsTest casts an activity to this type; both depend only on the class itself, which keeps its name. The preference keys, the defaults and the stored flag also stay the same. Apart from the onSaveInstanceState override, the functions that I replace or introduce are private, and done keeps its signature, because a layout probably refers to it by name.

A test should start with stored black and 80, select another colour and a progress of 40, recreate the activity, and then check that the tagged swatch carries the only check mark, that the text reads 40% and that done stores the selected pair. A second case should recreate the activity without touching anything and expect the stored values. A third should move only the slider and confirm that the colour is unchanged, and then click only a swatch and confirm that the opacity is unchanged. It is also worth picking white before recreating, because that is the one colour for which isDark turns false and the check mark is tinted.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a background colour and opacity for the four-quadrant widget, with a live
  * preview. onCreate loads the saved colour (default black) and opacity (default 80) from private
- * preferences into two fields, and everything else reads them. initView then builds one swatch per
- * colour in the theme array, each tagged with its colour int. Clicking a swatch changes the colour
- * field and calls updateView, while the seek bar changes the opacity field and redraws the
- * preview. done persists both values plus the text-theme flag, broadcasts a widget refresh and
+ * preferences, lets an unsaved choice from the instance state override them, and puts the result
+ * into two fields that everything else reads. initView then builds one swatch per colour in the
+ * theme array, each tagged with its colour int. Swatch clicks and seek bar moves both go through
+ * selectTheme, which sets the fields, redraws the preview and moves the check mark when the colour
+ * changes. done persists both values plus the text-theme flag, broadcasts a widget refresh and
  * returns RESULT_OK carrying the widget id.
  */
 package com.melmezo.sm.app_widget.activity
@@ -50,15 +51,26 @@
         super.onCreate(savedInstanceState)
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_four_quadrant_app_widget_configure)
 
+        // The stored configuration is the baseline. After a recreation the choice that the user
+        // has not saved yet takes precedence over it.
+        val storedColor = _sp.getInt(SELECTED_THEME_COLOR, resources.getColor(R.color.black))
+        val storedOpacity = _sp.getInt(SELECTED_THEME_COLOR_OPACITY, DEFAULT_THEME_COLOR_OPACITY)
         _selectedThemeColor =
-            _sp.getInt(SELECTED_THEME_COLOR, resources.getColor(R.color.black))
+            savedInstanceState?.getInt(SELECTED_THEME_COLOR, storedColor) ?: storedColor
         _selectedThemeColorOpacity =
-            _sp.getInt(SELECTED_THEME_COLOR_OPACITY, DEFAULT_THEME_COLOR_OPACITY)
-        // Any colour other than white counts as dark; updateAppWidgetReView and done apply the
-        // same test.
-        _binding.isDark = _selectedThemeColor != resources.getColor(R.color.white)// 初始化就确定应用微件文字主题
+            savedInstanceState?.getInt(SELECTED_THEME_COLOR_OPACITY, storedOpacity) ?: storedOpacity
 
         initView()
+    }
+
+    /**
+     * Keeps the unsaved choice across a recreation. The preference keys are reused here, but
+     * nothing is written to the preferences before done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_THEME_COLOR, _selectedThemeColor)
+        outState.putInt(SELECTED_THEME_COLOR_OPACITY, _selectedThemeColorOpacity)
     }
 
     private fun initView() {
@@ -76,32 +88,18 @@
             }
             materialShapeDrawable.setCornerSize(24f)
             item.background = materialShapeDrawable
-            // The tag holds the boxed colour Int, and the == with an Any? left side uses equals,
-            // so matching is by colour value.
+            // updateCheckMark finds the selected swatch by this tag.
             item.tag = themeColor
-            if (item.tag == _selectedThemeColor) {
-                // On the white swatch the check mark is tinted black so it stays visible;
-                // imageTintList needs API 21.
-                if (_selectedThemeColor == resources.getColor(R.color.white) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    item.imageTintList =
-                        ColorStateList.valueOf(resources.getColor(R.color.black))
-                }
-                item.setImageResource(R.drawable.ic_app_widget_done)
-            } else {
-                // Clears any icon so only the selected swatch shows a check.
-                item.setImageDrawable(null)
-            }
+            updateCheckMark(item)
             // Each listener captures its own loop colour.
             item.setOnClickListener {
-                _selectedThemeColor = themeColor
-                updateView()
+                selectTheme(color = themeColor)
             }
             _binding.themeColors.addView(item)
         }
 
         // 初始化透明度seekBar及应用微件展示效果
         _binding.seekBar.progress = _selectedThemeColorOpacity
-        _binding.seekValue.text = "$_selectedThemeColorOpacity%"
         // The preview is drawn here because the listener is attached only afterwards, so setting
         // progress above triggers no callback.
         updateAppWidgetReView()
@@ -111,9 +109,7 @@
             // fromUser is ignored, so programmatic progress changes also update the field and
             // preview.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                _selectedThemeColorOpacity = progress
-                _binding.seekValue.text = "$_selectedThemeColorOpacity%"
-                updateAppWidgetReView()
+                selectTheme(opacity = progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -122,8 +118,12 @@
 
     }
 
+    /**
+     * Draws everything that depends on the colour and opacity, except the check marks.
+     */
     private fun updateAppWidgetReView() {
-        _binding.isDark = _selectedThemeColor != resources.getColor(R.color.white)
+        _binding.isDark = isDarkColor(_selectedThemeColor)
+        _binding.seekValue.text = "$_selectedThemeColorOpacity%"
         val materialShapeDrawable = MaterialShapeDrawable()
         materialShapeDrawable.fillColor = ColorStateList.valueOf(_selectedThemeColor)
         // Maps the percentage to a 0–255 alpha with float division, for example 80 gives 204, 100
@@ -135,30 +135,58 @@
         _binding.appWidget.background = materialShapeDrawable
     }
 
-    private fun updateView() {
+    /**
+     * Single entry point for a changed choice, so the fields and the screen stay in step. A value
+     * that is not passed keeps its current setting.
+     */
+    private fun selectTheme(
+        color: Int = _selectedThemeColor,
+        opacity: Int = _selectedThemeColorOpacity
+    ) {
+        val colorChanged = color != _selectedThemeColor
+        _selectedThemeColor = color
+        _selectedThemeColorOpacity = opacity
         updateAppWidgetReView()
-        // Walks every swatch and re-applies the check-mark rule from initView against the new
-        // colour.
-        for (theme in _binding.themeColors.children) {
-            val item = theme as AppCompatImageView
-            if (item.tag == _selectedThemeColor) {
-                if (_selectedThemeColor == resources.getColor(R.color.white) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    item.imageTintList =
-                        ColorStateList.valueOf(resources.getColor(R.color.black))
-                }
-                item.setImageResource(R.drawable.ic_app_widget_done)
-            } else {
-                item.setImageDrawable(null)
+        // Dragging the seek bar leaves the colour alone, so the swatches are walked only when
+        // the check mark has to move.
+        if (colorChanged) {
+            for (theme in _binding.themeColors.children) {
+                updateCheckMark(theme as AppCompatImageView)
             }
         }
     }
+
+    /**
+     * Shows the check mark on the swatch of the selected colour and clears it on any other.
+     */
+    private fun updateCheckMark(item: AppCompatImageView) {
+        // The tag holds the boxed colour Int, and the == with an Any? left side uses equals,
+        // so matching is by colour value.
+        if (item.tag == _selectedThemeColor) {
+            // On the white swatch the check mark is tinted black so it stays visible;
+            // imageTintList needs API 21.
+            if (!isDarkColor(_selectedThemeColor) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                item.imageTintList =
+                    ColorStateList.valueOf(resources.getColor(R.color.black))
+            }
+            item.setImageResource(R.drawable.ic_app_widget_done)
+        } else {
+            // Clears any icon so only the selected swatch shows a check.
+            item.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Any colour other than white counts as dark.
+     */
+    private fun isDarkColor(color: Int): Boolean = color != resources.getColor(R.color.white)
 
     /**
      * 保存主题配置并刷新应用微件
      */
     fun done(view: View) {
         // Recomputed from the colour so the saved flag matches the rule used for the preview.
-        val isDark = _selectedThemeColor != resources.getColor(R.color.white)
+        val isDark = isDarkColor(_selectedThemeColor)
         // apply updates the in-memory preferences immediately and writes to disk in the
         // background, so the broadcast below sees the new values.
         _sp.edit()
